The nickname screen sends whatever is in the field straight to the server. Leading or trailing spaces are saved as part of the nickname. A field holding only spaces is submitted as a real nickname. Confirming the screen without changing anything still costs a network round trip and a loading page, and it reports a "successful" change.

The screen should tidy the input first. Surrounding whitespace should be dropped before the value is sent, stored or returned. A blank nickname should be refused with a short message while the screen stays open. A nickname that has not changed should close the screen without contacting the server and without returning a result.

Right now `setData` reads the "nick_name" extra and, when it is non-empty, puts it into `mEditText`. After that the original value is forgotten. `commitEdit` receives `name`, checks only the session, shows the loading page and passes `name` unchanged to `ServerApi.setUserRealName`. On success the same untouched `name` goes to `UserControler.setUserRealName` and to `finishActivityForResult`. Whatever the base class hands over is trusted completely, so stray spaces are persisted and echoed back to the calling screen. The base class might already refuse a completely empty field, but it probably does not trim. Either way, this screen is the place that knows what a valid nickname is.

To compare against the starting value, the activity has to keep it. I plan to add a private field that `setData` fills from the extra. I store it trimmed, and as an empty string when the extra is null. That way the later comparison never deals with null, and an original of " Tom " still counts as equal to "Tom". The field is private and the static starter keeps its signature, so `UserEditActivity` still opens the screen exactly as it does today.

In `commitEdit` the session check stays first and is not changed. A logged-out user is still logged out, shown `t_not_login` and finished before anything else happens, as the existing comment says. After it I compute a final trimmed copy of `name`, treating null as empty. If that copy is empty, a toast says the nickname cannot be empty and the method returns. No loading page is shown and the screen stays open for another try. I use a literal string, the way the success toast already uses "修改成功", so this screen does not depend on a resource that may not exist. If the trimmed value equals the stored original, the screen just calls `finish()` and returns. Only after both checks does it show the loading page and call the server with the trimmed value.

The success callback currently closes over `name`. It has to use the trimmed copy instead, so the stored user and the result handed back are the same text the server accepted. That is why the trimmed variable is declared `final`: the anonymous listener captures it. `onError` does not mention the name and stays as it is.

For the unchanged case I thought about returning the original through `finishActivityForResult`, so the caller would always get a value. A plain `finish()` fits better. Nothing changed, and the logged-out path already finishes with no result, so the caller probably treats a missing result as "nothing to update". Sending a result would also wrongly suggest a server write took place. I also considered rejecting whitespace-only input by checking `TextUtils.isEmpty` on the raw name. That would still let " " through, so trimming has to come first.

Examples, with the screen opened with "Tom". The user submits " Tom ". Today this sends " Tom " to the server, stores " Tom " and returns " Tom ". With the change, no request is made and the screen finishes with no result. The user submits "   ". Today those three spaces become the nickname. Now a toast appears and the field stays editable. The user submits " Jerry". Today the server, the local user and the caller all get " Jerry". Now all three get "Jerry".

Callers will notice three things. Results are trimmed, submitting an unchanged name returns no result, and a blank name never leaves the screen. For tests, I would check the following. A padded new name reaches `ServerApi` and the result trimmed. An unchanged or padded-but-identical name makes no request and finishes the activity. A whitespace-only name shows the toast, makes no request and leaves the activity running. A missing session still logs out before any of the new checks run. A missing "nick_name" extra means any non-blank input counts as a change.

@@ -16,6 +16,12 @@
 public class NickNameEditActivity extends BaseNameEditActivity {
 
     /**
+     * The nickname the screen was opened with, trimmed; empty when none was passed.
+     * Used to skip the server call when the user confirms without changing anything.
+     */
+    private String mOriginalName = "";
+
+    /**
      * The value is passed under "nick_name", the key setData reads back.
      */
     public static void startNickNameEditActivity(Activity activity, String name, int requestCode) {
@@ -28,6 +34,7 @@
     protected void setData() {
         mHeader.setTitle(R.string.t_nickname);
         String name = getIntent().getStringExtra("nick_name");
+        mOriginalName = name == null ? "" : name.trim();
         // A null or empty extra leaves the field as the layout set it.
         if (!TextUtils.isEmpty(name)) {
             mEditText.setText(name);
@@ -45,15 +52,28 @@
             finish();
             return;
         }
+        // Surrounding whitespace is never part of a nickname; it is dropped before anything
+        // is sent, stored or returned.
+        final String trimmed = name == null ? "" : name.trim();
+        // A blank nickname is refused on the spot and the screen stays open for another try.
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged nickname needs no request: the screen just finishes with no result.
+        if (trimmed.equals(mOriginalName)) {
+            finish();
+            return;
+        }
         showLoadingPage();
-        ServerApi.setUserRealName(session, name, new OnResponseListener<BaseResponseEntity>() {
+        ServerApi.setUserRealName(session, trimmed, new OnResponseListener<BaseResponseEntity>() {
             @Override
             public void onSucceed(BaseResponseEntity entity) {
                 // Local state changes only after the server accepts the value; on error neither
                 // the stored user nor the result is touched.
-                UserControler.getInstance(NickNameEditActivity.this).setUserRealName(NickNameEditActivity.this,name);
+                UserControler.getInstance(NickNameEditActivity.this).setUserRealName(NickNameEditActivity.this,trimmed);
                 Toast.makeText(NickNameEditActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                finishActivityForResult(name);
+                finishActivityForResult(trimmed);
                 closeLoadingPage();
             }
 
